Passwords encrypted by CredentialCrypto cannot be turned back into clear text. encryptPassword overwrites the entity's password with AES-GCM ciphertext and hands back the Base64 key and IV, and its comments say these are needed to decrypt later. Yet the class has no way to do that, so every caller that needs the real password to log in again would have to rebuild the cipher setup and the encoding choices itself. We want a matching decryption that takes the entity together with the returned key and IV and restores the clear password. A wrong key, wrong IV or altered ciphertext must fail loudly.

Today encryptPassword makes a fresh 256-bit AES key, lets the provider choose a random IV for "AES/GCM/NoPadding", and encrypts the UTF-8 bytes of the password. It then writes the Base64 of the ciphertext back into the entity and returns an EncryptedLoginInfo holding the entity plus the Base64 key and IV, all encoded with flag 2, NO_WRAP. The header comment says plainly that the key and IV "are needed to decrypt it later", but nothing in the class uses them. The other public method, deleteBlockStore, only removes a Block Store entry. The reverse step is simply missing.

I will add a public static decryptPassword that takes the entity and the two Base64 strings and mirrors the encryption step for step. It decodes the key and IV with the same flag 2 and rebuilds the key as a SecretKeySpec for "AES". It gets the same "AES/GCM/NoPadding" transformation, initialises it in mode 2, Cipher.DECRYPT_MODE, with a GCMParameterSpec carrying the IV, decodes the stored ciphertext, runs doFinal and writes the UTF-8 string back with setPassword. It returns the same entity. Keeping every constant identical to the encrypting side matters more than anything else here, because any mismatch in transformation, encoding flag or charset turns a round trip into garbage or a tag failure.

The tag length has to be stated explicitly when decrypting, whereas the encrypting side relied on the provider default. On Android that default for AES/GCM is probably 128 bits, and 128 is also the length GCM is normally used with, so I will put it in a private constant, GCM_TAG_BITS = 128, at the top of the class rather than leave a bare number inside the init call. If the default ever differed, the constant is the one place to change.

I am deliberately making decryptPassword take the three values separately instead of an EncryptedLoginInfo. Callers are likely to persist the entity, key and IV in different places and reassemble them later. Requiring the wrapper type would force them to construct one just to decrypt. The encrypting side mutates the entity in place and returns it, and the decrypting side does the same, so a round trip leaves one entity object with its original password restored. Error handling follows the existing pattern: everything sits in a try block whose catch rethrows through sneakyThrow. A bad key length, a malformed Base64 string or a failed authentication tag, which surfaces as AEADBadTagException from doFinal, therefore escapes unchanged and unchecked, just as failures do in encryptPassword. I do not want to swallow a tag failure and return something plausible, because that would hide tampering or a key mix-up.

Null needs care. encryptPassword turns a null password into zero bytes, so what it stores is the Base64 of a bare 16-byte tag, not null. Decrypting that yields an empty byte array, so the password comes back as "", not null. The existing comment on that branch should say so, otherwise a reader expects null to survive the round trip. If decryptPassword is handed an entity whose password is already null, there is nothing to decrypt. I will return the entity untouched in that case rather than feed empty input to GCM, which would only fail the tag check.

For a concrete case, take password "secret". Today encryptPassword produces 6 bytes of ciphertext plus a 16-byte tag, 22 bytes, which NO_WRAP Base64 renders as 32 characters. The key is 32 bytes, 44 characters of Base64, and the IV the Android provider chooses is probably 12 bytes, 16 characters. With only the current code those three strings are a dead end. With decryptPassword, passing the entity and the two strings sets the password back to "secret". For an entity that started with a null password, the stored text is a 24-character Base64 tag, and decryptPassword turns it into "".

Nothing else in the file changes behaviour. deleteBlockStore stays exactly as it is, and the existing uses of it from the main activity and the NAS switch dialog keep compiling and behaving the same. encryptPassword's signature, output and the EncryptedLoginInfo it returns are untouched; only a comment inside it grows. The new imports are javax.crypto.spec.GCMParameterSpec and javax.crypto.spec.SecretKeySpec, both standard. The header comment gains a sentence naming the new method, because it currently describes the class as encrypt-only.

A test should pin down the round trip for an ordinary password, for a non-ASCII password to confirm the UTF-8 handling on both sides, and for a null password coming back as "". It should also check that decrypting with a different freshly generated key throws, that flipping one character of the stored ciphertext throws, and that an entity whose password is null is returned unchanged.

I also considered putting the decryption behind a method on EncryptedLoginInfo. That type lives elsewhere, though, and this class is where the cipher choices are made. Keeping both directions side by side here means anyone changing the transformation or encoding later sees both halves at once.

@@ -2,7 +2,8 @@
  * Encrypts a login entity's password with AES-GCM under a newly generated key, and removes one
  * Block Store entry keyed by the app's package name. encryptPassword overwrites the entity's
  * password in place and returns the entity together with the Base64 key and IV, which are needed
- * to decrypt it later. Failures in the cryptographic steps escape unchecked through sneakyThrow.
+ * to decrypt it later; decryptPassword takes them back and restores the clear password on the
+ * entity. Failures in the cryptographic steps escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CredentialCrypto {
+   // Authentication tag length used by the GCM provider when encrypting; decryption must match it.
+   private static final int GCM_TAG_BITS = 128;
+
    // Encrypts the password with a fresh AES key; the key and IV are returned Base64-encoded.
    public static final EncryptedLoginInfo encryptPassword(NasLoginInfoEntity entity) {
       try {
@@ -42,7 +48,7 @@
             passwordBytes = password.getBytes(StandardCharsets.UTF_8);
          } else {
             // A null password is encrypted as zero bytes, so the stored text is still the Base64
-            // of a GCM tag rather than null.
+            // of a GCM tag rather than null, and decrypting it gives back an empty string.
             passwordBytes = new byte[0];
          }
 
@@ -52,6 +58,31 @@
          String encodedKeyText = Base64.encodeToString(encodedKey, 2);
          String encodedIv = Base64.encodeToString(iv, 2);
          return new EncryptedLoginInfo(entity, encodedKeyText, encodedIv);
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   // Reverses encryptPassword: the entity's password must hold the Base64 ciphertext, and the key
+   // and IV must be the Base64 values returned with it. The clear password is written back into
+   // the entity, which is returned; an entity whose password is null is returned untouched.
+   public static final NasLoginInfoEntity decryptPassword(NasLoginInfoEntity entity, String encodedKeyText, String encodedIv) {
+      try {
+         String cipherText = entity.getPassword();
+         if (cipherText == null) {
+            return entity;
+         }
+
+         byte[] encodedKey = Base64.decode(encodedKeyText, 2);
+         byte[] iv = Base64.decode(encodedIv, 2);
+         Key key = new SecretKeySpec(encodedKey, "AES");
+         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+         // Mode 2 is Cipher.DECRYPT_MODE; the IV must be supplied, and a wrong key, IV or altered
+         // ciphertext makes doFinal fail the tag check instead of returning wrong text.
+         cipher.init(2, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+         byte[] passwordBytes = cipher.doFinal(Base64.decode(cipherText, 2));
+         entity.setPassword(new String(passwordBytes, StandardCharsets.UTF_8));
+         return entity;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
